A collage that needs more memory than the device can give is either lost or incomplete today. If the canvas cannot be allocated, stitching fails with the insufficient memory message. If memory runs out while the images are drawn, the remaining images are missing from the saved picture.

In both cases the user should get the whole collage at a reduced size, with its proportions kept. Collages that fit must come out as they do now. The failure, or the partial collage with its message, should remain only when even a quarter of the normal width and height is too much.

The collage is built on one ARGB_8888 bitmap of `canvasWidth` by `canvasHeight`, and that bitmap is requested exactly once. If `Bitmap.createBitmap` throws `OutOfMemoryError`, the error becomes a `RuntimeException` carrying `err_insufficient_memory`, and nothing is saved. The request is all or nothing, although the user would very probably prefer a smaller picture to none.

The second failure sits in the drawing loop. When loading or scaling an image runs out of memory, the loop shows a toast and breaks. The partly filled bitmap is then saved, with `count` below the number of inputs. The full-size canvas is the one large allocation that lives through the whole loop, so it is the natural thing to shrink when an image no longer fits beside it.

Take a canvas of 1100 by 48210 pixels, which a tall strip of phone screenshots can easily reach. That is 53,031,000 pixels, or about 212 MB at four bytes each. On a device that cannot provide this, the present code throws and the user gets nothing. At a scale of 0.7 the same canvas is 770 by 33747, about 104 MB, and at 0.5 it is 550 by 24105, about 53 MB. Either may well fit, so the new code tries them in turn.

I want a short, fixed list of factors: 1.0, 0.7, 0.5, 0.35 and 0.25. Each one leaves about half the pixels of the one before, so the number of attempts stays at five and the chosen size is not far below what the device could hold. I stop at 0.25 because a screenshot 1080 pixels wide is then only 270 pixels wide, and text in it is hardly readable below that.

The alternative is to compute a budget beforehand from the free memory. I decide against it, because where bitmap pixels are counted differs between Android versions, and such an estimate could shrink collages that work today. Trying the real allocation first means that a collage which fits at full size takes the 1.0 step and never reaches a smaller one. It also keeps the decision next to the `catch` that already exists for this case.

The layout itself should be computed only once, at full size. Every attempt scales from those original numbers, not from the previous attempt, so rounding errors do not build up. `canvasWidth` and `canvasHeight` can therefore become `val`, which states that nothing changes them once the layout is known. Repeating the layout with smaller image sizes would be another way, but a packed layout might then break its rows differently, and the smaller collage should look like the full one.

The Rects need care with rounding. I round the four edges, not the width and height. Suppose two images touch without a border, with an edge at 103. At 0.7 that edge becomes 72 for both of them, so they still touch. If I rounded positions and lengths separately, a line of background or a one-pixel overlap could appear between neighbours. The canvas size uses the same rounding, so an image that ends at the canvas edge still ends there.

With a border the gap simply shrinks along with everything else. A Rect of (10, 10, 1090, 2410) becomes (7, 7, 763, 1687) at 0.7, and one that starts at 2420 below it starts at 1694, which leaves a gap of 7 where there were 10. Very thin images are the edge case: a height of one pixel could round to nothing, and `createScaledBitmap` rejects an empty size. The scaled Rect therefore keeps at least one pixel in each direction. At scale 1.0 the Rects are passed through untouched, so this minimum cannot affect a collage that fits.

For a retry, drawing has to be something I can run again, so it moves into its own private function that takes the bitmap and the Rects. It returns the count, or null when memory ran out and a smaller step is still available. On null, `invoke` recycles the canvas before it asks for the next one. Otherwise the old, larger canvas would still occupy the memory that the new one needs.

The drawing loop also has a small leak that matters more once it can repeat. If `createScaledBitmap` fails, the image that was just loaded is never recycled explicitly and has to wait for the garbage collector. I keep a reference to it outside the `try` and recycle it in a `finally`. On the normal path the bitmap is already recycled by then, and a second call to `recycle` does nothing.

At the last step the present behaviour stays: the toast appears, the loop ends and the partial collage is saved with its lower count. One trade-off follows. If a single image is too large to load even next to the smallest canvas, the partial collage is now saved at a quarter of its width and height, where it used to be saved at full size. I accept this because, at the moment of the failure, the code cannot tell that case from one where a smaller canvas would help, and a complete collage is worth more than a larger incomplete one.

A retry is also visible in the progress text. Each drawing pass has its own counter, so the text goes back to the first image when drawing starts over. That is honest, because the images really are drawn again. An updater that was posted during the earlier pass keeps the earlier counter and cannot pick up a number from the new pass. I add no message about the reduced size, since that would need a new string resource and the saved result is complete.

For callers the surface stays the same. `ImageCollage` creates the task with the activity, the image paths, the options and the progress view, and that constructor does not change. The result still carries the drawn count and the saved location, and the exception after all five steps have failed has the same type and text. An empty canvas size is still rejected by `createBitmap` on the first step, because only `OutOfMemoryError` leads to a retry.

Tests should pin down three things. A collage that fits keeps the exact canvas size and Rects of the layout. When the first allocation fails, a 1100 by 48210 canvas is saved as 770 by 33747 with every image counted. When an image fails with `OutOfMemoryError` during the first pass only, the second pass draws all images and no toast appears. The rounding of shared edges deserves its own small case, with two touching Rects at each of the four reduced factors.

@@ -3,8 +3,10 @@
  * each image's bounds without decoding its pixels, swapping width and height for EXIF 90 and 270
  * degree rotations. It then computes one Rect per image, either as a single strip or as packed
  * rows or columns. Each loaded image is drawn, scaled into its Rect, on a canvas filled with the
- * background colour. The returned CombineResult holds the number of images actually drawn and the
- * saved location, so callers can compare that count with the input size.
+ * background colour. When memory runs out, the canvas and all Rects are shrunk by one common factor
+ * and the drawing starts over, so a collage that is too large for the device is saved smaller
+ * instead of failing or missing images. The returned CombineResult holds the number of images
+ * actually drawn and the saved location, so callers can compare that count with the input size.
  */
 package app.viewer
 
@@ -22,6 +24,7 @@
 import com.draroza.screenshot.R
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class StitchImagesTask(
     private val activity: Activity,
@@ -30,6 +33,22 @@
     private val statusView: TextView?
 ) : () -> ImageCollage.CombineResult {
 
+    private companion object {
+        /**
+         * Factors applied to the full-size layout, tried in order until the collage fits in memory.
+         * Each one leaves about half the pixels of the one before it, and the last one leaves a
+         * sixteenth. Text in a screenshot would hardly be readable below that.
+         */
+        val SCALE_STEPS = doubleArrayOf(1.0, 0.7, 0.5, 0.35, 0.25)
+    }
+
+    /**
+     * Builds and saves the collage at the largest of [SCALE_STEPS] at which all images can be
+     * drawn. If memory runs out even while drawing at the smallest step, the partial collage is
+     * saved and the count in the result is below the input size.
+     *
+     * @throws RuntimeException with a localized message if no canvas can be allocated
+     */
     override fun invoke(): ImageCollage.CombineResult {
         val context = activity
         val resolver = context.contentResolver
@@ -71,8 +90,10 @@
 
         // 2. Compute layout
         val spacing = opts.borderSize
-        var canvasWidth: Int
-        var canvasHeight: Int
+        // The layout is computed once at full size; each drawing attempt below scales from these
+        // values, so rounding errors do not build up from one attempt to the next.
+        val canvasWidth: Int
+        val canvasHeight: Int
         val rects: ArrayList<Rect> = ArrayList()
 
         if (!opts.isGrid) {
@@ -173,22 +194,55 @@
         }
 
         // 3. Draw bitmap
-        val bitmap: Bitmap
-        try {
-            // ARGB_8888 takes four bytes per pixel, so a 3000x4000 canvas needs about 48 MB; a
-            // failed allocation is rethrown with a localized message.
-            bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
-        } catch (_: OutOfMemoryError) {
-            throw RuntimeException(context.getString(R.string.err_insufficient_memory))
-        }
-
+        for (scale in SCALE_STEPS) {
+            val width = (canvasWidth * scale).roundToInt()
+            val height = (canvasHeight * scale).roundToInt()
+            val bitmap = try {
+                // ARGB_8888 takes four bytes per pixel, so a 3000x4000 canvas needs about 48 MB; a
+                // failed allocation moves on to the next smaller scale.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            } catch (_: OutOfMemoryError) {
+                continue
+            }
+
+            val isLastStep = scale == SCALE_STEPS.last()
+            val count = drawImages(loader, bitmap, scaleRects(rects, scale), isLastStep)
+            if (count == null) {
+                // This canvas has to be freed before the next, smaller one is allocated.
+                bitmap.recycle()
+                continue
+            }
+
+            // 4. Save result
+            val resultUriStr = ScreenshotUtils.saveBitmap(context, bitmap, ScreenshotSettings.stitchImageType.get(), opts.imageQuality)
+            bitmap.recycle()
+
+            return ImageCollage.CombineResult(count, resultUriStr!!)
+        }
+        // Not even the smallest canvas could be allocated.
+        throw RuntimeException(context.getString(R.string.err_insufficient_memory))
+    }
+
+    /**
+     * Draws every image into its Rect on [bitmap] and returns the number of images drawn. When
+     * memory runs out, the result is null so that the caller can start over on a smaller canvas.
+     * With [keepPartial] set, the user is told instead, drawing stops, and the returned count
+     * covers the images drawn so far.
+     */
+    private fun drawImages(
+        loader: BitmapLoader,
+        bitmap: Bitmap,
+        rects: List<Rect>,
+        keepPartial: Boolean
+    ): Int? {
         val canvas = android.graphics.Canvas(bitmap)
         // The background fill shows through the gaps and through any Rect left undrawn.
-        canvas.drawColor(opts.bgColor)
-
-        val progressMsg = context.getString(R.string.msg_progress)
-        val totalImages = strs.size
-        // Shared with the progress updater, which reads it when it runs
+        canvas.drawColor(combineOption.bgColor)
+
+        val progressMsg = activity.getString(R.string.msg_progress)
+        val totalImages = uriStrings.size
+        // Shared with the progress updater, which reads it when it runs; each call has its own, so
+        // the progress starts again at the first image when the drawing is repeated
         val index = Ref.IntRef()
         // Starts at 1 so that the first update names the first image; it advances after every
         // attempt, whether or not the image was drawn.
@@ -196,10 +250,12 @@
         val paint = android.graphics.Paint()
         var count = 0
         // zip stops at the shorter of the two lists, so any image without a Rect is never drawn.
-        for ((uriStr, rect) in strs.zip(rects)) {
+        for ((uriStr, rect) in uriStrings.zip(rects)) {
             statusView?.post(ProgressTextUpdater(progressMsg, index, totalImages, statusView, 0))
+            var source: Bitmap? = null
             try {
                 val loaded = loader.loadBitmap(uriStr)
+                source = loaded
                 // Scale to target rect
                 val scaled = if (loaded.width != rect.width() || loaded.height != rect.height()) {
                     Bitmap.createScaledBitmap(loaded, rect.width(), rect.height(), true)
@@ -212,19 +268,40 @@
                 scaled.recycle()
                 count++
             } catch (_: OutOfMemoryError) {
-                // Running out of memory ends the loop, leaves later images undrawn and keeps count
-                // below the input size; any other exception skips only the current image.
+                // A smaller canvas leaves more room for the images, so the caller tries again
+                // as long as there is a smaller scale.
+                if (!keepPartial) return null
+                // At the smallest scale, running out of memory ends the loop, leaves later images
+                // undrawn and keeps count below the input size; any other exception skips only
+                // the current image.
                 ToastUtils.showToastResource(R.string.err_insufficient_memory, false)
                 break
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+            } finally {
+                // Frees the loaded image when scaling it failed; after a successful drawing it is
+                // already recycled and this call does nothing.
+                source?.recycle()
+            }
             index.element++
         }
-
-        // 4. Save result
-        val resultUriStr = ScreenshotUtils.saveBitmap(context, bitmap, ScreenshotSettings.stitchImageType.get(), opts.imageQuality)
-        bitmap.recycle()
-
-        return ImageCollage.CombineResult(count, resultUriStr!!)
+        return count
     }
 
+    /**
+     * Returns [rects] shrunk by [scale]. The edges are rounded, not the widths and heights, so two
+     * Rects that share an edge still share it afterwards and no gap or overlap appears between
+     * them. A shrunk Rect keeps at least one pixel in each direction, because a bitmap cannot be
+     * scaled to an empty size.
+     */
+    private fun scaleRects(rects: List<Rect>, scale: Double): List<Rect> {
+        if (scale == 1.0) return rects
+        return rects.map { rect ->
+            val left = (rect.left * scale).roundToInt()
+            val top = (rect.top * scale).roundToInt()
+            val right = (rect.right * scale).roundToInt().coerceAtLeast(left + 1)
+            val bottom = (rect.bottom * scale).roundToInt().coerceAtLeast(top + 1)
+            Rect(left, top, right, bottom)
+        }
+    }
+
 }
